The Home Touch upgrade reports SUCCESS as soon as the sample_hometouch tool exits with code 0. It never checks that the controller is actually running the new firmware, even when a version file tells us which version to expect. A failed flash would therefore be reported as a good upgrade. Failed attempts are also retried immediately, with no pause for the controller to recover.

When a target version is known, the upgrade should count as successful only once the device reports that version. A short wait should separate one attempt from the next. Upgrades without a version file should keep working as they do today.

Today `upgrade` first checks that the file exists and is readable. If `upgradeVersionFilePath` is non-null, it reads the target version and compares it case-insensitively with `FWVersionApi.getHomeTouchVersion()`, returning SAME_VERSION on a match. After that it runs `upgradeHomeTouch` up to three times and stops at the first run whose shell exit code is 0.

The only success signal is that exit code. The method already knows the expected version, but it throws it away once the SAME_VERSION check is done, because `targetVersion` is declared inside the `if` block. So nothing ever compares the running version with the target after the tool finishes. A tool that exits cleanly while the controller keeps its old firmware produces SUCCESS. The retry loop has a second problem: it calls the tool again straight away. A controller that is still resetting after a failed flash gets no time to come back before the next attempt.

I want the version file to do double duty. It still gates the upgrade up front, and it also becomes the acceptance test afterwards. To do that, I move the `targetVersion` declaration out of the `if` block and initialise it to null. It stays null when no version file is given, and inside the block it gets the value `VersionUtils.readVersion` returns.

In the loop, a zero exit code with a non-null target is then confirmed by a new private helper. The helper polls `FWVersionApi.getHomeTouchVersion()` a fixed number of times, with a pause between reads. The controller probably restarts after flashing, so a single read right after the tool exits could easily see the old version or an empty value. A short polling window is kinder than a single read, and it avoids a long fixed sleep.

The comparison is written as `targetVersion.equalsIgnoreCase(version)`. It ignores case in the same way as the SAME_VERSION check, and a null from the version API simply counts as no match. The verification runs only when `targetVersion != null`. If `readVersion` ever returns null, there is nothing to verify against, and I keep today's exit-code behaviour in that case.

I considered doing the check once, after the loop. I reject that, because a mismatch is exactly the situation where another flash attempt makes sense. So verification happens inside each attempt, and a mismatch falls through to the retry path like a non-zero exit code does.

Between attempts, but not after the last one, the loop now waits a fixed delay. Both kinds of wait go through one small sleep helper. That helper restores the thread's interrupt flag and returns false if the thread is interrupted. The loop then stops early, and the method returns UNKNOWN_ERROR, since `success` is still false.

An interruption inside the polling helper makes it return false. The retry sleep that follows then fails at once because the flag is set, so an interrupted upgrade never hangs. The hard-coded 3 becomes a named constant next to the timing constants, so the attempt count and delays are visible in one place. Its value stays 3, but the "three failed runs" comment stays accurate only when no wait is interrupted.

The comments need to follow the new behaviour. The file header says the tool is run up to three times; it should add that, with a version file, a run counts only once the reported version matches. The comment in `upgradeHomeTouch` says exit code 0 counts as success. That is now only the first condition, so I reword it to say it counts as success there. The comment above the return should also mention the interrupted wait. The Javadoc for `upgradeVersionFilePath` gains a sentence saying the version is confirmed after the upgrade.

Take an example with current "V1.0" and target "V1.2", where the tool exits 0 but the device keeps reporting "V1.0". Today the first attempt returns SUCCESS. With the change, each attempt polls five times about one second apart without a match. The loop waits two seconds before the next attempt, and after three attempts it returns UNKNOWN_ERROR. If the device instead reports "v1.2" on the third poll, the result is SUCCESS after roughly two seconds of polling.

With `upgradeVersionFilePath` null and a tool that fails every time, the result is UNKNOWN_ERROR as before. The only difference is the two retry pauses. The single caller passes both paths straight through and simply returns the resulting `UpgradeResult`, so its code is unaffected; it just sees a slower call and the stricter result.

Tests should pin down several cases. Exit code 0 with a mismatching version ends in UNKNOWN_ERROR after three tool runs. A version that matches on a later poll gives SUCCESS with a single tool run. A null version file never calls the version API after flashing. An interrupt during a wait ends the loop promptly and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Updates the touch firmware by running the sample_hometouch shell tool on an image file, after
  * checking that the file exists and can be read. When a version file path is given, the version
  * read from it is compared with the running version, and the update is skipped if they match.
- * Otherwise the tool is run up to three times.
+ * Otherwise the tool is run up to three times; with a version file, a run only counts once the
+ * running version reports the target version.
  */
 package com.obvenia.upgrade.device.hometouch;
 
@@ -18,6 +19,11 @@
 
 public class HomeTouchUtils {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int VERSION_CHECK_TIMES = 5;
+    private static final long VERSION_CHECK_INTERVAL_MS = 1000L;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private HomeTouchUtils() {
     }
 
@@ -26,6 +32,7 @@
      *
      * @param homeTouchFile        Home Touch 升级文件.
      * @param upgradeVersionFilePath version 路径，如果不为空，则判断当前版本版本，如果为null则不判断直接升级.
+     *                               不为空时，升级后还会确认设备上报的版本与 target 版本一致.
      * @return 升级结果.
      */
     public static UpgradeResult upgrade(String homeTouchFile, String upgradeVersionFilePath) {
@@ -43,9 +50,10 @@
         }
 
         // 判断版本，当前版本与 target 版本不同时执行升级。
+        String targetVersion = null;
         if (upgradeVersionFilePath != null) {
             String currentVersion = FWVersionApi.getHomeTouchVersion();
-            String targetVersion = VersionUtils.readVersion(upgradeVersionFilePath, UpgradeType.HOME_TOUCH);
+            targetVersion = VersionUtils.readVersion(upgradeVersionFilePath, UpgradeType.HOME_TOUCH);
             CommonLog.i(deviceInfo + " current version is " + currentVersion + ", target version is " +
                     targetVersion);
             // The comparison ignores case, and a match returns SAME_VERSION without running the
@@ -56,23 +64,56 @@
         }
 
         boolean success = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             CommonLog.i(deviceInfo + " upgrade home touch - " + i);
             success = upgradeHomeTouch(homeTouchFile);
+            if (success && targetVersion != null) {
+                // Exit code 0 is not enough: the controller has to report the target version
+                // before the attempt counts.
+                success = waitForVersion(deviceInfo, targetVersion);
+            }
             if (success) {
                 break;
             }
+            if (i < MAX_ATTEMPTS - 1 && !sleep(RETRY_DELAY_MS)) {
+                CommonLog.i(deviceInfo + " interrupted while waiting to retry home touch upgrade.");
+                break;
+            }
         }
-        // UNKNOWN_ERROR is returned only after three failed runs, because the first success ends
-        // the loop.
+        // UNKNOWN_ERROR is returned only after three failed runs or an interrupted wait, because
+        // the first success ends the loop.
         return !success ? UpgradeResult.UNKNOWN_ERROR : UpgradeResult.SUCCESS;
     }
 
     private static boolean upgradeHomeTouch(String homeTouchFile) {
         ShellCommandUtils.CommandResult commandResult = ShellCommandUtils.executeCommand("sample_hometouch -u " + shellQuote(homeTouchFile));
-        // Exit code 0 counts as success; any other code leads to another attempt, up to three in
-        // all.
+        // Exit code 0 counts as success here; any other code leads to another attempt, up to
+        // three in all.
         return commandResult.result == 0;
+    }
+
+    private static boolean waitForVersion(String deviceInfo, String targetVersion) {
+        for (int i = 0; i < VERSION_CHECK_TIMES; i++) {
+            String version = FWVersionApi.getHomeTouchVersion();
+            if (targetVersion.equalsIgnoreCase(version)) {
+                return true;
+            }
+            CommonLog.i(deviceInfo + " version after upgrade is " + version + ", expect " + targetVersion);
+            if (i < VERSION_CHECK_TIMES - 1 && !sleep(VERSION_CHECK_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String shellQuote(String value) {
